In the converter mapper, the overload that takes a CoursOutSideDTO can return an entry whose lists do not line up. When a rate has neither countIn nor nationalCurrency, its buy and sell values are stored but no target is. Every later target in that entry then sits beside another rate's numbers, so a conversion can use the wrong price. Such a rate should contribute nothing to the lists. The pair arithmetic should also be stated once instead of being repeated in both overloads. All other results should stay as they are, including the exceptions for missing values.

A ConverterCurrency entry keeps its pairs in three separate lists: currenciesCanTransfer for the target code, currenciesBuy and currenciesSell for the numbers. Nothing ties a target to its numbers except the position, so the three lists are only useful if every pair puts exactly one value into each of them. The consumer of these entries probably finds the index of a target and reads the other two lists at that index. I still have to check that, but I see no other sensible way to read such lists.

The forward branch of the DTO overload breaks that rule. It adds countIn if the rate has one, and otherwise adds nationalCurrency through a safe call. When both are null, the safe call does nothing, yet the two statements that follow still add the buy and sell values. The number lists grow by one while the target list does not.

A concrete case shows the damage. Take two USD rates in the DTO, in this order. The first has no countIn, no nationalCurrency, scale 1, buy 3.2 and sell 3.25. The second has countIn RUB, scale 1, buy 90 and sell 92. Today the USD entry holds the targets [RUB], the buys [3.2, 90.0] and the sells [3.25, 92.0]. Index 0 therefore pairs RUB with 3.2 and 3.25, which belong to the rate without a target. With the new behaviour the lists are [RUB], [90.0] and [92.0], and index 0 is right.

The error is silent and it spreads. It raises no exception, and it shifts every pair that comes after the incomplete rate in the same entry, whether that pair is forward or inverted. If the incomplete rate comes last, the only trace is one surplus number at the end of two lists, so the order of the incoming rates decides whether anyone gets a wrong price.

The smallest repair would be to wrap the two number statements in a null check. That would fix this branch, but it would leave the underlying weakness in place: the three lists are filled by hand in the forward, inverted and BYN steps of both overloads, which makes six places that must each remember all three additions. I prefer to have one function, addPair, that adds to all three lists, so that a half-recorded pair can no longer be written by accident.

On top of addPair I want two thin functions that hold the arithmetic. addForwardPair divides buy by the scale and passes sell through. addInvertedPair divides the scale by sell and uses the rate's buy as the sell value. These are the only two formulas in the mapper, and the BYN step uses the same inversion as the countIn branch, so it can call the same function. The explanation of the numbers then sits beside the formula instead of inside one of the overloads.

I also consider merging the two overloads completely, by converting both kinds of rate into a common intermediate type. I decide against it. The overloads differ on purpose or by habit in small ways: the Rate overload turns the scale into text with toString, and it throws when both target fields are null. A common type would have to carry those differences as extra fields. Passing plain String and Double values to shared functions removes the repeated arithmetic without touching them.

The DTO overload needs some care about exceptions. Today a forward rate with a missing buy or sell throws because of the !! operators, even if it has no target. I therefore read buy, sell and scale into local values before I test the target. A rate without a target but with a null buy still fails as it does now, and so does a scale that cannot be converted to a number. Only a rate whose numbers are complete and whose target is missing is passed over.

The Rate overload keeps its stricter rule. Its target expression becomes countIn or else nationalCurrency with !!, so a rate with neither still throws a NullPointerException. Its KDoc says that the DTO overload skips the target in that situation. That sentence becomes false, because the DTO overload now skips the whole rate, so I correct it. I do not make the two overloads agree on this point, because turning an exception into a skip would be a separate decision.

In the inverted branch the present code adds the iso through a safe call, which in principle has the same flaw as the forward branch. I use iso!! there, as the BYN step already does. The comparison in the forward branch is on iso, so a rate without one makes no sense here, and both overloads probably reject a null iso when they collect the distinct codes. I expect no difference for any input that reaches this branch.

The arithmetic itself must not move. Take a RUB rate with scale 100, buy 3.2, sell 3.4, nationalCurrency BYN and no countIn. The forward pair in the RUB entry is BYN with buy 0.032 and sell 3.4, both under the present lines and through addForwardPair. The BYN entry gets RUB with buy 100 / 3.4, about 29.41, and sell 3.2, again the same either way. A null scale still counts as 1.0, because the shared functions accept a nullable scale and apply that default themselves.

Since buy and sell are both Double, swapping them in a call would compile without complaint. I keep the parameter order target, buy, sell, scale in both functions, and each caller passes the rate's own buy and sell in that order. The swap that inversion needs happens only inside addInvertedPair, so a caller never has to think about it.

The signatures of both mapCoverterCurrencies overloads stay as they are. ConverterApiDataSource calls the mapper both inside a flatMap and with a rates value, and RatesJobsTest passes it a list built with listOf, so those calls keep compiling. The new functions are private to the object. The only difference a caller can notice is that the number lists no longer contain values for a DTO rate without a target.

A test should pin the two-rate USD case through the DTO overload, check the exact contents of all three lists, and assert that their sizes are equal. A second case should give a DTO rate no target and a null buy, and expect the exception to remain. A third should pass a Rate without countIn and nationalCurrency and expect it to throw. Finally, the scale 100 example is worth checking in both overloads, with a small tolerance for the division, because it covers the forward formula and the BYN inversion together.

@@ -3,7 +3,8 @@
  * inside a CoursOutSideDTO and one taking a list of Rate directly. Both collect the distinct iso
  * codes first. For each code they scan every rate: a rate whose iso matches adds a forward pair,
  * and a rate whose countIn matches adds the inverted pair. A last pass builds a single BYN entry
- * from every rate whose national currency is BYN.
+ * from every rate whose national currency is BYN. Each pair is written to the target, buy and
+ * sell lists together, so one index always refers to the same pair in all three.
  */
 package com.pelvolin.zepterbank.features.exchanged_rates.converter.domain.mapper
 
@@ -34,26 +35,21 @@
                 if (currency == course.iso) {
 
                     // The target is countIn when the rate has one. Otherwise it falls back to
-                    // nationalCurrency, and in this overload no target is added when both are
-                    // null.
-                    if(course.countIn != null) {
-                        course.countIn?.let { converterCurrency.currenciesCanTransfer.add(it) }
-                    }else{
-                        course.nationalCurrency?.let { converterCurrency.currenciesCanTransfer.add(it) }
+                    // nationalCurrency, and in this overload a rate with neither adds no pair.
+                    // The numbers are read first, so a missing buy or sell throws in any case.
+                    val target = course.countIn ?: course.nationalCurrency
+                    val buy = course.buy!!.toDouble()
+                    val sell = course.sell!!.toDouble()
+                    val scale = course.scale?.toDouble()
+                    if (target != null) {
+                        converterCurrency.addForwardPair(target, buy, sell, scale)
                     }
-                    // Buy is normalised per unit. For example, buy 3.2 with scale 100 gives 0.032.
-                    // A missing scale counts as 1, and sell is stored without this division.
-                    converterCurrency.currenciesBuy.add(course.buy!!.toDouble() / (course.scale?.toDouble() ?: 1.0))
-                    converterCurrency.currenciesSell.add(course.sell!!.toDouble())
                 } else {
                     // Reverse direction: the currency is the counter currency of this rate
                     if (currency == course.countIn) {
-                        course.iso?.let { converterCurrency.currenciesCanTransfer.add(it) }
-                        // The inverted pair uses scale divided by sell. For example, scale 1 and
-                        // sell 3.25 give about 0.3077, and the sell list takes the rate's buy
-                        // unchanged.
-                        converterCurrency.currenciesBuy.add((course.scale?.toDouble() ?: 1.0) / course.sell!!.toDouble())
-                        converterCurrency.currenciesSell.add(course.buy!!.toDouble())
+                        converterCurrency.addInvertedPair(
+                            course.iso!!, course.buy!!.toDouble(), course.sell!!.toDouble(), course.scale?.toDouble()
+                        )
                     }
                 }
             }
@@ -67,9 +63,9 @@
                 // last BYN rate wins.
                 converterRubCurrency.currencyName = rub.nationalCurrency
                 converterRubCurrency.scale = rub.scale
-                converterRubCurrency.currenciesCanTransfer.add(rub.iso!!)
-                converterRubCurrency.currenciesBuy.add((rub.scale?.toDouble() ?: 1.0) / rub.sell!!.toDouble())
-                converterRubCurrency.currenciesSell.add(rub.buy!!.toDouble())
+                converterRubCurrency.addInvertedPair(
+                    rub.iso!!, rub.buy!!.toDouble(), rub.sell!!.toDouble(), rub.scale?.toDouble()
+                )
             }
         }
         // The BYN entry is added only when at least one rate had BYN as its national currency.
@@ -82,7 +78,7 @@
 
     /**
      * Same steps over Rate objects. Unlike the DTO overload, it throws when both countIn and
-     * nationalCurrency are null instead of skipping the target.
+     * nationalCurrency are null instead of skipping the rate.
      */
     fun mapCoverterCurrencies(rates: List<Rate>): List<ConverterCurrency> {
         val converterCurrencies = mutableListOf<ConverterCurrency>()
@@ -98,19 +94,16 @@
             converterCurrency.scale = rates.find { it.iso == currency }?.scale.toString()
             rates.forEach { course ->
                 if (currency == course.iso) {
-                    if(course.countIn != null) {
-                        converterCurrency.currenciesCanTransfer.add(course.countIn!!)
-                    }else{
-                        converterCurrency.currenciesCanTransfer.add(course.nationalCurrency!!)
-                    }
-                    converterCurrency.currenciesBuy.add(course.buy!!.toDouble() / (course.scale?.toDouble() ?: 1.0))
-                    converterCurrency.currenciesSell.add(course.sell!!.toDouble())
+                    converterCurrency.addForwardPair(
+                        course.countIn ?: course.nationalCurrency!!,
+                        course.buy!!.toDouble(), course.sell!!.toDouble(), course.scale?.toDouble()
+                    )
                 } else {
                     // Reverse direction: the currency is the counter currency of this rate
                     if (currency == course.countIn) {
-                        course.iso?.let { converterCurrency.currenciesCanTransfer.add(it) }
-                        converterCurrency.currenciesBuy.add((course.scale?.toDouble() ?: 1.0) / course.sell!!.toDouble())
-                        converterCurrency.currenciesSell.add(course.buy!!.toDouble())
+                        converterCurrency.addInvertedPair(
+                            course.iso!!, course.buy!!.toDouble(), course.sell!!.toDouble(), course.scale?.toDouble()
+                        )
                     }
                 }
             }
@@ -122,11 +115,9 @@
             if (rub.nationalCurrency == Currency.BYN.name) {
                 converterRubCurrency.currencyName = rub.nationalCurrency
                 converterRubCurrency.scale = rub.scale.toString()
-                converterRubCurrency.currenciesCanTransfer.add(rub.iso!!)
-                // As in the other overload, the BYN buy value here is the inverted rate, scale /
-                // sell.
-                converterRubCurrency.currenciesBuy.add((rub.scale?.toDouble() ?: 1.0) / rub.sell!!.toDouble())
-                converterRubCurrency.currenciesSell.add(rub.buy!!.toDouble())
+                converterRubCurrency.addInvertedPair(
+                    rub.iso!!, rub.buy!!.toDouble(), rub.sell!!.toDouble(), rub.scale?.toDouble()
+                )
             }
         }
         if(converterRubCurrency.currencyName != null){
@@ -135,4 +126,31 @@
 
         return converterCurrencies
     }
+
+    /**
+     * Adds the pair that a rate quotes directly. Buy is normalised per unit. For example, buy 3.2
+     * with scale 100 gives 0.032. A missing scale counts as 1, and sell is stored without this
+     * division.
+     */
+    private fun ConverterCurrency.addForwardPair(target: String, buy: Double, sell: Double, rateScale: Double?) {
+        addPair(target, buy / (rateScale ?: 1.0), sell)
+    }
+
+    /**
+     * Adds the pair seen from the counter currency of a rate. Its buy value is scale divided by
+     * sell. For example, scale 1 and sell 3.25 give about 0.3077. Its sell value is the rate's
+     * buy unchanged.
+     */
+    private fun ConverterCurrency.addInvertedPair(target: String, buy: Double, sell: Double, rateScale: Double?) {
+        addPair(target, (rateScale ?: 1.0) / sell, buy)
+    }
+
+    /**
+     * Fills one position in each of the three lists, which are matched by index.
+     */
+    private fun ConverterCurrency.addPair(target: String, buyValue: Double, sellValue: Double) {
+        currenciesCanTransfer.add(target)
+        currenciesBuy.add(buyValue)
+        currenciesSell.add(sellValue)
+    }
 }
